A layer draws and updates its sprites, but touch input never reaches them: all three touch handlers on the layer simply return false. A sprite that wants to react to presses, such as a button or a draggable piece, has no way to get the event through its layer. Touch events should be passed on to the layer's sprites that listen for them. The sprite drawn on top should be asked first, and a sprite that handles the event should stop it from going further. Sprites flagged for removal should not receive input.

Today the layer keeps an ordered list of sprites and passes draw, update, start and pause on to each of them, always looping over a copy so that sprites can come and go during a pass. The touch side of the IEventListener contract is a stub. touchDown, touchUp and touchMove each return false without looking at the list. Whatever the surface view hands the layer is dropped. The program's surface view calls layer.touchDown(event) and the other two inside an if, which probably means a true result stops the event from reaching further layers. As things stand, no layer ever claims a touch.

The gap matters because sprites are the things on screen. A layer is only a container, so it has nothing of its own to hit-test against. Any interaction has to be decided by the sprites. The natural contract is the one the layer already implements: IEventListener, with three boolean handlers. A sprite that wants input can implement that same interface, and the layer can forward to it. I do not need to know whether AbstractSprite itself implements IEventListener. An instanceof check lets listening sprites take part and leaves every other sprite alone. That check compiles because AbstractSprite is an abstract class and therefore not final, and the cast to IEventListener is then safe.

Order is the main design question. The field comment already says insertion order is draw order, so a sprite added later is painted over one added earlier. A touch should go to what the user sees, so I walk the list backwards. The last-added sprite is asked first, and the first one added is asked last. I use a ListIterator started at the end of a copy and step with hasPrevious and previous. That needs a new import of java.util.ListIterator next to the existing Iterator import. I keep Iterator, since draw and update still use it.

Dispatch stops at the first listener that returns true, and the layer then returns true itself. If no listener returns true, the layer returns false, as it does today. This keeps the meaning of the boolean the surface view already relies on: true means the event was consumed here.

I am not putting the same loop three times with the filtering repeated in each. I gather the candidates in one private helper, touchTargets. It returns an empty list when the layer has no sprites, in the same spirit as the early returns in the other passes. Otherwise it copies spriteList, walks the copy backwards, and keeps each sprite that is an IEventListener and is not flagged by isRemove. Each handler then only loops over that list and calls its own method. The one alternative the file itself suggests is a protected per-item hook like updateItem. That would need three hooks, or an action code, for little gain, so I keep the helper private. Subclasses can still override the public handlers as before.

Skipping sprites whose isRemove returns true follows from how update treats them. Such a sprite is about to be dropped on the next update and gets no more update calls. It would be odd for it to swallow a tap in between. I only skip it here. Taking it out of the list stays the job of update, so touch handling does not change the list and does not change what update sees.

Duplicates need care. add does no check, so the same sprite can sit in the list twice, and remove takes out only the first match. Without a guard, a sprite added twice that declines an event would be asked twice for the same event. The helper skips a sprite already collected, using contains on the target list. That matches by equals, the same way remove matches. The position that counts is the topmost one, because the backwards walk meets it first.

Working from a copy means a handler may add or remove sprites during dispatch without a ConcurrentModificationException, just as in draw and update. The price is the same as in those passes. A sprite removed by an earlier handler in the same dispatch is still asked about this one event if the earlier handler returned false. Update already behaves this way for sprites removed mid-pass, so I accept the same rule here rather than checking the live list before every call.

Take a layer where a background sprite B, which does not implement IEventListener, is added first, and a button sprite A, which does and returns true from touchDown, is added after it. Today layer.touchDown(event) returns false and A never hears of the press. With the new lines, touchTargets walks from the end, collects A, skips B because it is not a listener, and calls A.touchDown. That returns true, so the layer returns true and the surface view treats the touch as handled. A second case has two listening sprites, P added before Q, which both return true for the same touchMove. Q is asked first, consumes the event, and P is never called. Before the change neither was called and the result was false.

The visible difference for callers is exactly what is asked for. A layer holding listening sprites can now return true from its touch handlers, and the surface view's if checks will then take that branch. Layers with no listening sprites, or whose listeners all decline, still return false, so existing screens without interactive sprites behave as before. draw, update, start, pause, add and remove keep their current code and order. Two comments need mending to stay true. The header comment says the touch handlers all return false, and the field comment lists only drawing and updating as following insertion order. I rewrite both to describe the new dispatch.

A test should check these cases. An empty layer returns false from all three handlers. A layer with only non-listening sprites returns false. With two listeners that both accept, only the later-added one is called, and the result is true. When the top listener declines, the next one down is asked. A listener with isRemove true is never called. A listener added twice that declines is called once per event. A handler that removes its own sprite during touchDown causes no exception, and the sprite is gone from the layer afterwards.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of sprites and passes each frame's draw, update, start and pause calls on
  * to every sprite in the order it was added. Each pass loops over a copy of the list, so sprites
  * can be added or removed during a pass without disturbing the loop. During update, a sprite whose
- * isRemove returns true is dropped from the layer instead of being updated. Its touch handlers all
- * return false.
+ * isRemove returns true is dropped from the layer instead of being updated. Touch events go to the
+ * sprites that listen for them, topmost (last added) first, and stop at the first sprite that
+ * handles one; a handler returns false only when no sprite took the event.
  */
 package com.dalrolio.core.scene;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * 逻辑层，负责管理多个精灵
@@ -20,12 +22,37 @@
 
     /**
      * Insertion order is the order of drawing and updating, so later sprites draw after earlier
-     * ones; add does no check, so duplicates are kept.
+     * ones; add does no check, so duplicates are kept. Touch events walk the same order backwards,
+     * so the sprite drawn on top is asked first.
      */
     private ArrayList<AbstractSprite> spriteList;
 
     public AbstractLayer() {
         spriteList = new ArrayList<AbstractSprite>();
+    }
+
+    /**
+     * Collects the sprites that may receive a touch event, topmost first. Sprites that do not
+     * listen for events or are flagged for removal are skipped, and a sprite held more than once is
+     * listed only at its topmost position. Works on a copy, so handlers may change the layer.
+     */
+    private ArrayList<IEventListener> touchTargets() {
+        ArrayList<IEventListener> targets = new ArrayList<IEventListener>();
+        if (spriteList.isEmpty()) {
+            return targets;
+        }
+        ArrayList<AbstractSprite> touchList = new ArrayList<AbstractSprite>(this.spriteList);
+        ListIterator<AbstractSprite> iter = touchList.listIterator(touchList.size());
+        AbstractSprite sprite = null;
+        while (iter.hasPrevious()) {
+            sprite = iter.previous();
+            if (sprite.isRemove() || !(sprite instanceof IEventListener))
+                continue;
+            IEventListener target = (IEventListener) sprite;
+            if (!targets.contains(target))
+                targets.add(target);
+        }
+        return targets;
     }
 
     public void draw(Canvas canvas) {
@@ -106,16 +133,28 @@
 
     @Override
     public boolean touchDown(MotionEvent event) {
+        for (IEventListener target : touchTargets()) {
+            if (target.touchDown(event))
+                return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(MotionEvent event) {
+        for (IEventListener target : touchTargets()) {
+            if (target.touchUp(event))
+                return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchMove(MotionEvent event) {
+        for (IEventListener target : touchTargets()) {
+            if (target.touchMove(event))
+                return true;
+        }
         return false;
     }
 
